When the system recreates the activity while the property form's confirmation screen is open, for example on rotation, the screen closes itself. The user loses the finish message, the cart or property button and the approval upload entry. The confirmation screen should come back as it was: same message, property number, form action, exit buttons and back behaviour, also when the approval upload screen was open above it. An upload reported after recreation must still reach the confirmation screen, and an already uploaded document must not be offered for upload again when the view is rebuilt.

The cause sits at the top of onViewCreated. When savedInstanceState is not null, the method calls parentFragmentManager.popBackStack() and returns before any view is looked up. The comment there gives the reason: the class saves nothing to the bundle, so the fields that a caller sets are null after recreation. The early exit is sensible as a safety net, because an empty confirmation screen would be worse than none. What is missing is the saved state that would make the exit unnecessary.

PropertyFormPreviewFragment and PropertyFormTypeViewController both create this fragment with its no-argument constructor, so that constructor has to stay as it is. I could move the inputs into fragment arguments behind a factory method, but that would mean changing both callers. It would also not cover values that change while the screen is open, such as approvalProvided. Saving in onSaveInstanceState and restoring in onCreate solves the problem inside the fragment and leaves the public fields as they are.

Most of the inputs are easy to store. propertyNo is a string, backStackCount is an integer and approvalProvided is a boolean. The action can be stored by its name and looked up again among the values of PropertyFormDataModel.ACTION, assuming it is the enum it appears to be. If the stored name matches nothing, the field keeps the value it already has, which is better than throwing while the activity is being restored.

sourceModel is harder, because nothing here tells me that PropertyPayInfo can be written to a Bundle. The two places in this screen that use it ask only one question: does fixedPaymentMethod contain "cart"? I therefore store the answer rather than the model. A new isCartFlow method asks the model first and falls back to the restored answer. The fallback is false by default, so a fresh screen with a null model or a null fixedPaymentMethod still takes the close flow. Both the back handler and the layout decision have to use this method; otherwise a restored cart screen could show the cart button while back merely popped the stack.

For finishParams, the comment on the field names three keys: "finish_msg", "ad_url" and "finish_approval_provide_url". I save only those, since the map comes from the caller and could carry more than belongs in saved state. A missing key stays missing after the round trip. That matters because an absent approval URL leaves the upload view at its layout visibility, whereas an empty URL hides it. A null map also stays null.

finishCallback cannot be saved, because it is a closure that most likely captures the caller. After recreation it is null, and the exits run without it. That is no step backwards, since the current pop on recreation does not call it either, but it is a limit that the field's comment should state. Whatever cleanup the callers do in that closure would need a different mechanism if it has to survive recreation.

The stack depth needs care. Currently onViewCreated always sets backStackCount to the current entry count. Suppose the screen was created at depth 3 and the approval screen then raised the depth to 4. If the activity is recreated at that moment and I simply read the count again, the baseline becomes 4. When the approval screen closes, the depth is 3, and the comparison that popIfStackChanged makes no longer matches as it did before recreation. Keeping the saved value of 3 preserves the match, so a restored screen takes its baseline from the bundle, and every other case still reads the current count.

The approval screen raises a second problem. The fragment is registered on it with setDelegate when it is opened, and a recreated approval screen probably starts without a delegate, so a finished upload would not reach didDataUpdate. On restoration I look the approval screen up under the "ProvideApprovalViewController" tag that is already passed to showFragment, and register this fragment again. This relies on showFragment using that argument as the fragment tag, which its position suggests but which should be checked. If the lookup finds nothing, nothing happens.

didDataUpdate itself changes only the visibility of docUploadView, so the information disappears with the view. When the view is built again, the approval block sets the entry to VISIBLE whenever the URL and propertyNo are present, even after a successful upload. I keep the reported value in a field, save it, and consult it when the entry is set up. This also helps when the same fragment instance rebuilds its view without activity recreation. A later report with isUploaded set to false still shows the entry, as it does today.

I keep the pop as a fallback for a bundle that does not contain this screen's state. All values go into one nested bundle, so its presence is a clear marker and no single field has to serve as evidence. onCreate sets a flag when the nested bundle was read, and onViewCreated pops only when there is a saved state but the flag is not set. In that case the fields really are empty, and the old reasoning still holds.

Take a screen with propertyNo "A123", a fixedPaymentMethod containing "cart", a finish_msg of "Saved" and a recorded depth of 3. With the present code, rotating the device gives a non-null savedInstanceState, and the screen is popped. With the new code, onCreate restores "A123", the message, the depth 3 and a cart answer of true. onViewCreated then carries on, shows "Saved" with the cart button, and back opens the cart because isCartFlow() returns true although sourceModel is null.

Now take a close-flow screen with a non-empty approval URL and propertyNo "B7", where the upload has already been reported with isUploaded true. Today a rebuilt view on the same instance shows the entry again, because the block checks only the URL and the number. With the new code, the entry is GONE after the rebuild, and the same holds after recreation. If no upload was reported, the entry is VISIBLE in both cases and opens the approval screen as before.

The ActionRunner().submit(buildGoToCartCallback()) call at the start of onViewCreated stays where it is, so a restored screen goes through the same call as a fresh one. How ActionRunner schedules that closure still has to be checked, because on a restored screen it has no finishCallback left to run. Changing that call would alter the fresh screen's behaviour too, which goes beyond this need.

Tests should recreate the host activity in both flows and check that the message, the visible buttons and the back behaviour match those from before. One case should recreate with the approval screen on top, then report an upload and check that the entry is hidden, and also check that the saved depth is still the baseline. Another should restore a bundle without this screen's state and expect the pop. Finally, a map without the approval key and a map with an empty approval URL should each behave the same before and after recreation.

@@ -5,7 +5,10 @@
  * fixedPaymentMethod contains "cart" picks the layout and the back behaviour: either a cart
  * button, or a close button plus a property button. The property button calls
  * PropertyDetailDataModel, which answers through didRecieveDataUpdate or didFailWithError. Every
- * exit path goes through buildGoToCartCallback, which always runs finishCallback first.
+ * exit path goes through buildGoToCartCallback, which always runs finishCallback first if it is set.
+ * The screen survives recreation: onSaveInstanceState writes what it needs and onCreate reads it
+ * back. The exceptions are finishCallback, which is lost, and sourceModel, of which only the cart
+ * decision is kept.
  */
 package com.torsavio.hse28_2.property.controller
 
@@ -40,9 +43,34 @@
 
 class PropertyFormFinishViewController : Fragment(), PropertyDetailDataModelDelegate,
     ProvideApprovalViewControllerDelegate {
-    /**
-     * Read in onViewCreated and in the back handler; its fixedPaymentMethod decides between the
-     * cart flow and the close flow.
+    companion object {
+        /**
+         * Holds the nested bundle with all values below; its presence marks a restorable screen.
+         */
+        private const val STATE_SCREEN = "property_form_finish_state"
+        private const val STATE_CART_FLOW = "cart_flow"
+        private const val STATE_PROPERTY_NO = "property_no"
+        private const val STATE_ACTION = "action"
+        private const val STATE_FINISH_PARAMS = "finish_params"
+        private const val STATE_BACK_STACK_COUNT = "back_stack_count"
+        private const val STATE_APPROVAL_PROVIDED = "approval_provided"
+        private const val STATE_DOCUMENT_UPLOADED = "document_uploaded"
+
+        /**
+         * Tag of the approval upload screen, used to show it and to find it after recreation.
+         */
+        private const val APPROVAL_TAG = "ProvideApprovalViewController"
+
+        /**
+         * The only finishParams entries this screen reads, and so the only ones it saves.
+         */
+        private val FINISH_PARAM_KEYS =
+            listOf("finish_msg", "ad_url", "finish_approval_provide_url")
+    }
+
+    /**
+     * Read through isCartFlow; its fixedPaymentMethod decides between the cart flow and the close
+     * flow. It is null after recreation, where restoredCartFlow gives the answer instead.
      */
     var sourceModel: PropertyPayInfo? = null
     /**
@@ -52,9 +80,12 @@
     var propertyNo: String? = null;
     /**
      * Keys read from this map are "finish_msg" (description text), "ad_url" (detail request) and
-     * "finish_approval_provide_url" (approval screen).
+     * "finish_approval_provide_url" (approval screen). Only these keys survive recreation.
      */
     var finishParams: Map<String, String>? = null
+    /**
+     * A closure cannot be saved, so this is null after recreation and the exits run without it.
+     */
     var finishCallback: (() -> Unit)? = null
     var toolbarBack: RelativeLayout? = null
     var toolbarClose: TextView? = null
@@ -62,7 +93,8 @@
     var toolbarSubTitle: TextView? = null
     /**
      * Back stack depth recorded in onViewCreated; popIfStackChanged compares the current depth
-     * against it.
+     * against it. A restored screen keeps the saved depth, because another screen may still lie
+     * above it at that moment.
      */
     var backStackCount = 0
     var descText: TextView? = null
@@ -73,6 +105,19 @@
      * Set to true when the user opens the approval upload screen.
      */
     var approvalProvided = false;
+    /**
+     * Last value reported to didDataUpdate, kept so that a rebuilt view does not offer the upload
+     * again.
+     */
+    private var documentUploaded = false
+    /**
+     * The cart decision saved before recreation; only used while sourceModel cannot answer.
+     */
+    private var restoredCartFlow = false
+    /**
+     * True once onCreate has read this screen's own values from the saved state.
+     */
+    private var screenStateRestored = false
     /**
      * Used as the analytics page name, as the screen-view name and as the origin passed to the
      * shopping cart screen.
@@ -190,6 +235,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restoreScreenState(savedInstanceState)
         // handle system/physical back to perform custom navigation
         activity?.onBackPressedDispatcher?.addCallback(
             this,
@@ -197,8 +243,7 @@
                 override fun handleOnBackPressed() {
                     // The callback is bound to this fragment's lifecycle. When the payment method
                     // is cart, back opens the cart; otherwise back pops the back stack.
-                    buildGoToCartCallback(sourceModel?.fixedPaymentMethod?.contains("cart") ?: false)
-                        .invoke()
+                    buildGoToCartCallback(isCartFlow()).invoke()
                 }
             })
     }
@@ -217,6 +262,8 @@
     }
 
     override fun didDataUpdate(adid: String, isUploaded: Boolean) {
+        // Remembered for bindApprovalUpload, which runs again whenever the view is rebuilt.
+        documentUploaded = isUploaded
         // Hides the upload entry once the document is reported uploaded, and shows it again
         // otherwise.
         docUploadView?.visibility = if (isUploaded) View.GONE else View.VISIBLE;
@@ -263,6 +310,70 @@
         }
     }
 
+    /**
+     * True when the payment method is cart. Falls back to the saved decision when sourceModel
+     * gives no answer, which is false on a screen that was not restored.
+     */
+    private fun isCartFlow(): Boolean {
+        return sourceModel?.fixedPaymentMethod?.contains("cart") ?: restoredCartFlow
+    }
+
+    /**
+     * Writes everything the screen needs to rebuild itself into one nested bundle.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val screenState = Bundle()
+        screenState.putBoolean(STATE_CART_FLOW, isCartFlow())
+        screenState.putString(STATE_PROPERTY_NO, propertyNo)
+        screenState.putString(STATE_ACTION, action.name)
+        screenState.putInt(STATE_BACK_STACK_COUNT, backStackCount)
+        screenState.putBoolean(STATE_APPROVAL_PROVIDED, approvalProvided)
+        screenState.putBoolean(STATE_DOCUMENT_UPLOADED, documentUploaded)
+        finishParams?.let {
+            screenState.putBundle(STATE_FINISH_PARAMS, packFinishParams(it))
+        }
+        outState.putBundle(STATE_SCREEN, screenState)
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. Without the nested bundle all fields stay untouched and
+     * screenStateRestored stays false.
+     */
+    private fun restoreScreenState(savedInstanceState: Bundle?) {
+        val screenState = savedInstanceState?.getBundle(STATE_SCREEN) ?: return
+        restoredCartFlow = screenState.getBoolean(STATE_CART_FLOW)
+        propertyNo = screenState.getString(STATE_PROPERTY_NO)
+        val actionName = screenState.getString(STATE_ACTION)
+        action = PropertyFormDataModel.ACTION.values().firstOrNull { it.name == actionName }
+            ?: action
+        backStackCount = screenState.getInt(STATE_BACK_STACK_COUNT)
+        approvalProvided = screenState.getBoolean(STATE_APPROVAL_PROVIDED)
+        documentUploaded = screenState.getBoolean(STATE_DOCUMENT_UPLOADED)
+        finishParams = screenState.getBundle(STATE_FINISH_PARAMS)?.let { unpackFinishParams(it) }
+        screenStateRestored = true
+    }
+
+    /**
+     * A key that is absent from the map stays absent from the bundle, because an absent approval
+     * URL is treated differently from an empty one.
+     */
+    private fun packFinishParams(params: Map<String, String>): Bundle {
+        val packed = Bundle()
+        FINISH_PARAM_KEYS.forEach { key ->
+            params[key]?.let { packed.putString(key, it) }
+        }
+        return packed
+    }
+
+    private fun unpackFinishParams(packed: Bundle): Map<String, String> {
+        val params = mutableMapOf<String, String>()
+        FINISH_PARAM_KEYS.forEach { key ->
+            packed.getString(key)?.let { params.put(key, it) }
+        }
+        return params
+    }
+
     override fun onDestroy() {
         removeFragmentById(this, this.id)
         super.onDestroy()
@@ -296,13 +407,16 @@
         super.onViewCreated(view, savedInstanceState)
         logFragmentScreenView(this, logTag)
         ActionRunner().submit(buildGoToCartCallback())
-        // The listener is added before the depth is recorded; the depth read on the next line
-        // becomes the baseline for popIfStackChanged.
+        // The listener is added before the depth is recorded. The current depth becomes the
+        // baseline for popIfStackChanged, unless onCreate has restored the earlier baseline.
+        val restored = savedInstanceState != null && screenStateRestored
         parentFragmentManager.addOnBackStackChangedListener(backStackListener)
-        backStackCount = parentFragmentManager.backStackEntryCount
-        // After recreation the caller-set fields are null, because this class saves nothing to the
-        // bundle, so the screen pops itself instead of building an empty view.
-        if (savedInstanceState != null) {
+        if (!restored) {
+            backStackCount = parentFragmentManager.backStackEntryCount
+        }
+        // A saved state without this screen's values leaves the caller-set fields null, so the
+        // screen pops itself instead of building an empty view.
+        if (savedInstanceState != null && !restored) {
             parentFragmentManager.popBackStack()
             return
         }
@@ -357,7 +471,7 @@
         )
         // Cart flow: only the cart button is left as an exit, because the close and property
         // buttons are hidden. The throttled listener limits repeated taps.
-        if (sourceModel?.fixedPaymentMethod?.contains("cart") == true) {
+        if (isCartFlow()) {
             descText?.text = finishParams?.get("finish_msg")
             cartButton?.visibility = View.VISIBLE
             propertyButton?.visibility = View.GONE
@@ -395,39 +509,60 @@
             });
         }
 
-        // The upload entry appears only when the URL is non-empty and propertyNo is set. If the
-        // key is absent, the view keeps its layout visibility.
-        finishParams?.let { it ->
-            it["finish_approval_provide_url"]?.let { url ->
-                if (url.length > 0 && !propertyNo.isNullOrEmpty()) {
-                    docUploadView?.also {
-                        it.visibility = View.VISIBLE
-                        it.setOnClickListener(object : ThrottledClickListener() {
-                            override fun onThrottledClick(v: View) {
-                                approvalProvided = true
-                                val controller = ProvideApprovalViewController.newInstance(
-                                    url,
-                                    propertyNo ?: ""
-                                )
-                                // Registers this fragment as the delegate, so the approval screen
-                                // can report back to this screen.
-                                controller.setDelegate(this@PropertyFormFinishViewController)
-                                showFragment(
-                                    R.id.property_finish_container,
-                                    controller,
-                                    parentFragmentManager,
-                                    "ProvideApprovalViewController",
-                                )
-                            }
-
-                        })
-                    }
-                } else {
-                    docUploadView?.also {
-                        it.visibility = View.GONE
-                    }
-                }
+        bindApprovalUpload()
+        if (restored) {
+            reattachApprovalDelegate()
+        }
+    }
+
+    /**
+     * The upload entry appears only when the URL is non-empty, propertyNo is set and no upload has
+     * been reported yet. If the key is absent, the view keeps its layout visibility.
+     */
+    private fun bindApprovalUpload() {
+        val url = finishParams?.get("finish_approval_provide_url") ?: return
+        if (url.isEmpty() || propertyNo.isNullOrEmpty()) {
+            docUploadView?.visibility = View.GONE
+            return
+        }
+        docUploadView?.visibility = if (documentUploaded) View.GONE else View.VISIBLE
+        // The listener is set even while the entry is hidden, because didDataUpdate can show it
+        // again.
+        docUploadView?.setOnClickListener(object : ThrottledClickListener() {
+            override fun onThrottledClick(v: View) {
+                openApprovalUpload(url)
             }
-        }
+
+        })
+    }
+
+    private fun openApprovalUpload(url: String) {
+        approvalProvided = true
+        val controller = ProvideApprovalViewController.newInstance(
+            url,
+            propertyNo ?: ""
+        )
+        // Registers this fragment as the delegate, so the approval screen can report back to this
+        // screen.
+        controller.setDelegate(this)
+        showFragment(
+            R.id.property_finish_container,
+            controller,
+            parentFragmentManager,
+            APPROVAL_TAG,
+        )
+    }
+
+    /**
+     * An approval screen that was open during recreation comes back as a new instance, so this
+     * fragment registers itself on it again. Does nothing when no such screen is found.
+     */
+    private fun reattachApprovalDelegate() {
+        if (!approvalProvided) {
+            return
+        }
+        val controller =
+            parentFragmentManager.findFragmentByTag(APPROVAL_TAG) as? ProvideApprovalViewController
+        controller?.setDelegate(this)
     }
 }
